The completion popup in chat draws a scroll bar when there are more suggestions than rows, but that bar is only an indicator. Pressing on it is treated like a click on the row underneath, so it picks and applies a suggestion, which is the opposite of what the user meant. With long lists, such as item or block names, the only ways to move far are the wheel (three rows at a time) or the keyboard. Users should be able to grab the bar and drag it, and a press on the bar should never complete anything.

Today the popup is drawn above the input line whenever the controller says it is visible. When `popup.size()` exceeds `popup.rows()`, the render method draws a thumb in the rightmost two units of the box, from `4 + boxWidth - 2` to `4 + boxWidth`. Its height is `Math.max(3, track * rows / size)`, and its position is `(track - thumb) * offset / max(1, size - rows)`. Nothing reacts to the mouse on that thumb, and the bar is purely decorative.

The mouse press handler checks, in order, the scale button, the mode button and then `inside(lx, ly)`. `inside` covers the whole box width, including the strip where the thumb sits, so a press on the thumb falls into the row branch. That branch selects `offset + (ly - top) / 12` and calls `complete(false, 0)`, which writes the chosen value into the input field. Take 8 rows and 24 entries at offset 0. A press on the bar at `top + 48` selects index 4 and applies it, although the user only wanted to scroll. This is the real defect, and it is also why the bar is useless as a control.

The behaviour I want matches ordinary scroll bars. A left press anywhere on the bar grabs it and moves the popup so that the thumb centres on the pointer. Dragging keeps it following, and releasing the button lets go. A press on the bar never selects or applies a row. The wheel path in `func_146274_d` stays as it is.

To drive the offset I use `controller.scroll(n)`, the same call the wheel already uses with ±3, rather than reaching into the model. I compute the wanted offset, clamp it to 0 and `size - rows` myself, and pass the difference from the current `popup.offset()`. The wheel handler relies on `scroll` taking a row delta, so this is probably safe. Clamping on my side means I do not depend on how `scroll` treats out-of-range values. If the difference is zero I skip the call, so a steady drag does not poke the controller every frame.

For the mapping I take the pointer y relative to `top()` and subtract half the thumb height, then clamp that to a span of `track - thumb` (at least 1). I turn it into an offset with rounding, `(position * range + span / 2) / span`. With 8 rows and 24 entries, track is 96, thumb is 32, span is 64 and range is 16. A press at `top + 48` gives position 32 and offset `(512 + 32) / 64 = 8`. That puts the thumb at `64 * 8 / 16 = 32` under the render formula, centred at 48 as intended. A press at or below `top + 80` clamps position to 64 and gives offset `(1024 + 32) / 64 = 16`, the last page. A press near the top gives 0. The clamping to 0 and `span` guarantees both ends of the track reach the first and last page, which plain truncation would also do.

The thumb height formula now appears in both rendering and dragging, so I pull it into a small helper. Both places must agree exactly, or a dragged thumb would not sit where the pointer put it. The render line keeps its own track and position arithmetic. That keeps the existing comment about "track 96, thumb 32" and the position example correct, and the drawn output is unchanged apart from the colour.

The visible bar is only two units wide, and in scaled units at small scales that is fiddly to hit. I let the grab area be the rightmost four units of the box, but only while the list is scrollable. When everything fits there is no bar, and a press there must still pick the row, as it does today. The two extra units overlap the right end of row text. Long entries are trimmed to `boxWidth - 16` or `boxWidth - 6`, so at worst a sliver of text there stops being clickable as a row. The row itself stays clickable elsewhere, and I accept that trade.

Mouse coordinates need care. The click handler already feeds `x` and `y` straight into `inside`, so the press, drag and release callbacks arrive in scaled units. They go through the same `func_146274_d` path that maps raw positions onto the divided width and height. `func_73863_a` is the one place that gets unscaled coordinates, and it already derives `hoverX` and `hoverY` from the raw mouse position. I reuse those for the hover change.

For the drag itself I override the click-move and release callbacks of the screen. In the move callback I follow the pointer only while the bar is held, the button is the left one and the popup is still scrollable. The popup might be hidden with Escape or the list might shrink mid-drag. In those cases I drop the grab and pass the event on as before. Release of the left button always clears the flag and then calls the superclass, so vanilla release handling is untouched. Neither override consumes events when nothing is being dragged.

Hover also needs a small adjustment. `controller.hover` currently receives a row index whenever the pointer is inside the box. While the bar is held, or while the pointer sits on the bar, that would highlight a row the user is not aiming at and cannot click there. In those cases I pass -1, the value already used for "outside". While dragging, the thumb is drawn in white instead of grey so the grab is visible.

The key handler is unaffected. Arrows, page keys and Tab still move and complete through the controller. The scale and mode buttons are checked before the bar in the press handler, so their behaviour is unchanged. Re-initialising the screen after a scale cycle does not need special handling, because a drag cannot be in progress during a fresh press.

A test should pin down several cases. With 8 rows and 24 entries, a press on the bar at `top + 48` yields offset 8 and leaves the input text unchanged. Pressing or dragging past either end of the track gives offsets 0 and 16. With no more entries than rows, a press in the rightmost strip still selects and applies the row. After a release, drag events no longer scroll the popup.

@@ -13,6 +13,7 @@
 
 public final class ScaledGuiChat extends GuiChat {
     private final LegacyCompletionController controller = new LegacyCompletionController(); private final CompletionListModel popup = controller.model; private List<String> playerNames = Collections.emptyList(); private int boxWidth; private boolean vanillaTabPending; private long vanillaRequestedAt;
+    private boolean draggingBar;
     public ScaledGuiChat(String initial) { super(initial); }
 
     @Override public void func_73866_w_() {
@@ -55,6 +56,22 @@
         this.boxWidth = 40; for (int i = 0; i < this.popup.size(); i++) this.boxWidth = Math.max(this.boxWidth, this.field_146289_q.func_78256_a(this.popup.get(i)) + (ClientPreferences.icons() ? 16 : 6)); this.boxWidth = Math.min(this.boxWidth, this.field_146294_l - (ClientPreferences.anyButton() ? 40 : 8));
     }
     private boolean inside(double x, double y) { return this.visible() && x >= 4 && x < 4 + this.boxWidth && y >= this.top() && y < this.field_146295_m - 18; }
+    private boolean scrollable() { return this.visible() && this.popup.size() > this.popup.rows(); }
+    private int thumb() { int track = this.popup.rows() * 12; return Math.max(3, track * this.popup.rows() / this.popup.size()); }
+    /**
+     * The scroll bar is drawn 2 units wide at the right edge of the popup, but it can be grabbed
+     * anywhere in the rightmost 4 units so it is not too fiddly to hit. Without a bar the strip
+     * belongs to the rows as before.
+     */
+    private boolean onBar(double x, double y) { return this.scrollable() && this.inside(x, y) && x >= 4 + this.boxWidth - 4; }
+
+    private void dragTo(double y) {
+        // The thumb is centred on the pointer and clamped to the track. The position is mapped
+        // back onto an offset with rounding, so the ends of the track reach the first and last page.
+        int track = this.popup.rows() * 12; int thumb = this.thumb(); int range = this.popup.size() - this.popup.rows(); int span = Math.max(1, track - thumb);
+        int position = Math.max(0, Math.min(span, (int)Math.floor(y - this.top()) - thumb / 2)); int offset = Math.max(0, Math.min(range, (position * range + span / 2) / span));
+        if (offset != this.popup.offset()) this.controller.scroll(offset - this.popup.offset());
+    }
 
     private void complete(boolean tab, int direction) {
         LegacyCompletionController.Edit edit = this.controller.accept(direction, tab); if (edit == null) return; this.field_146415_a.func_146180_a(edit.text); this.field_146415_a.func_146190_e(edit.cursor);
@@ -89,7 +106,9 @@
         int hoverY = this.field_146295_m - rawY * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
         // Hover uses the raw mouse position because x and y are in unscaled units. The matrix push
         // here must stay balanced with the pop below.
-        this.controller.hover(rawX, rawY, this.inside(hoverX, hoverY) ? this.popup.offset() + (hoverY - this.top()) / 12 : -1); GL11.glPushMatrix(); GL11.glScalef(s, s, 1); super.func_73863_a((int)Math.floor(x / s), (int)Math.floor(y / s), delta);
+        // No row is hovered while the scroll bar is held or under the pointer.
+        boolean overRow = this.inside(hoverX, hoverY) && !this.draggingBar && !this.onBar(hoverX, hoverY);
+        this.controller.hover(rawX, rawY, overRow ? this.popup.offset() + (hoverY - this.top()) / 12 : -1); GL11.glPushMatrix(); GL11.glScalef(s, s, 1); super.func_73863_a((int)Math.floor(x / s), (int)Math.floor(y / s), delta);
         if (this.visible()) {
             int top = this.top(); func_73734_a(4, top, 4 + this.boxWidth, this.field_146295_m - 18, 0xe0101010);
             for (int row = 0; row < this.popup.rows(); row++) {
@@ -99,7 +118,8 @@
             if (this.popup.size() > this.popup.rows()) {
                 // With 8 rows and 24 entries: track 96, thumb 32. At offset 16 the position is 64
                 // * 16 / 16 = 64, the bottom of the track.
-                int track = this.popup.rows() * 12; int thumb = Math.max(3, track * this.popup.rows() / this.popup.size()); int position = (track - thumb) * this.popup.offset() / Math.max(1, this.popup.size() - this.popup.rows()); func_73734_a(4 + this.boxWidth - 2, top + position, 4 + this.boxWidth, top + position + thumb, 0xffaaaaaa);
+                // The thumb turns white while it is being dragged.
+                int track = this.popup.rows() * 12; int thumb = this.thumb(); int position = (track - thumb) * this.popup.offset() / Math.max(1, this.popup.size() - this.popup.rows()); func_73734_a(4 + this.boxWidth - 2, top + position, 4 + this.boxWidth, top + position + thumb, this.draggingBar ? 0xffffffff : 0xffaaaaaa);
             }
         }
         if (ClientPreferences.modeButton()) { func_73734_a(this.field_146294_l - 33, this.field_146295_m - 28, this.field_146294_l - 3, this.field_146295_m - 16, 0xda303030); LegacyIconRenderer.drawModeButtonIcon(this.field_146294_l - 22, this.field_146295_m - 26); }
@@ -113,8 +133,19 @@
         // init divides the size again. Text and cursor are restored afterwards.
         if (button == 0 && ClientPreferences.buttonHit(lx, ly, this.field_146294_l, this.field_146295_m)) { String text = this.field_146415_a.func_146179_b(); int cursor = this.field_146415_a.func_146198_h(); ClientPreferences.cycle(); ScaledResolution r = new ScaledResolution(this.field_146297_k); func_146280_a(this.field_146297_k, r.func_78326_a(), r.func_78328_b()); this.field_146415_a.func_146180_a(text); this.field_146415_a.func_146190_e(cursor); this.refresh(); this.field_146297_k.field_71456_v.func_146158_b().func_146245_b(); return; }
         if (button == 0 && ClientPreferences.modeButtonHit(lx, ly, this.field_146294_l, this.field_146295_m)) { ClientPreferences.cycleMode(); this.measure(); return; }
+        // A press on the scroll bar grabs it and jumps the popup there. It never picks a row.
+        if (button == 0 && this.onBar(lx, ly)) { this.draggingBar = true; this.dragTo(ly); return; }
         // A click on a row selects it and applies it with direction 0, not as a Tab.
         if (button == 0 && this.inside(lx, ly)) { this.popup.select(this.popup.offset() + (int)((ly - this.top()) / 12)); this.complete(false, 0); return; }
         super.func_73864_a(x, y, button); this.refresh();
     }
+
+    @Override protected void func_146273_a(int x, int y, int button, long held) {
+        // While the bar is held the popup follows the pointer. The drag ends if the popup closes
+        // or stops being scrollable underneath it.
+        if (this.draggingBar) { if (button == 0 && this.scrollable()) { this.dragTo(y); return; } this.draggingBar = false; }
+        super.func_146273_a(x, y, button, held);
+    }
+
+    @Override protected void func_146286_b(int x, int y, int button) { if (button == 0) this.draggingBar = false; super.func_146286_b(x, y, button); }
 }
